The PIN instruction screen has two rough edges in how it hands over to the hidden photos. When the system recreates it through the no-argument constructor, after a rotation or a process restart, it has no SlidingDrawer. It then opens HidePhotoFragment with nothing to pass. It can also queue the switch to the hidden photos more than once, or try it at a moment when a fragment transaction is not allowed. The hand-over should happen exactly once, only when it is safe to do so, and always with the live host activity.

Today the fragment gets its `SlidingDrawer` only through the one-argument constructor. PrivateFragment uses that constructor when it creates the screen, so the first appearance is fine. There is also a public no-argument constructor that leaves `slidingDrawerActivity` null. Android's fragment machinery uses that constructor whenever it rebuilds a fragment from saved state. After a rotation, the rebuilt instance has a null drawer. If the PIN is set by then, `onResume` builds `new HidePhotoFragment(slidingDrawerActivity)` with null. HidePhotoFragment probably relies on the drawer for navigation or toolbar work, so that path is fragile.

The second rough edge is in `onResume` itself. It reads `Utills.ISSECURITYQUESTTIONSET` and `"passwordpin"` every time and calls `replace(...).commit()` whenever both are present. `commit()` is asynchronous. If the fragment is paused and resumed again before the first transaction runs, it queues a second replace. For example, a dialog or the setup activity could finish very quickly. The container would then be replaced twice, with a second HidePhotoFragment built for no reason. Nothing checks whether the fragment is still added or whether its manager has already saved state, and a `commit()` after state is saved throws.

I want the instance to learn the drawer from its host on every attach. Overriding `onAttach(Context)` and taking the context when it is a `SlidingDrawer` covers the recreated-fragment case. It also prefers the live activity over a constructor argument that might have outlived its activity. `SlidingDrawer` is probably the host activity, judging by the parameter name `slidingDrawerActivity`, so the `instanceof` check against the context should hold. If the host is something else, the constructor value stays as it is today. A caller passing the drawer through the constructor, as PrivateFragment does, sees no difference.

I considered reading `getActivity()` lazily at the point where HidePhotoFragment is created. That would scatter the assumption into the swap code, and the field would stay misleading. Filling the field on attach keeps `slidingDrawerActivity` the single source that the swap already uses.

For the swap, I move the body of `onResume` into a small private method and put three guards in front of it. The first is a `hiddenPhotosShown` flag, set just before the transaction is committed. The second is `isAdded()`. The third is `isStateSaved()`, which androidx `Fragment` provides. The preference reads and the condition `bool && passwordpin != null` stay exactly as they are. Which state counts as "PIN is set" does not change. Only when and how often the replace is issued changes. The target container stays `R.id.container` from `getFragmentManager()`, which is the child manager of PrivateFragment when PrivateFragment adds this screen.

I rejected switching the submit button to `startActivityForResult` and swapping on the result. That would change the behaviour described in the header comment, where the check also runs on the first resume. A PIN set elsewhere would then no longer send the user to the hidden photos right away. Polling on resume is fine. It just needs to be idempotent.

Here are two examples. First, the fragment is on screen, the user finishes setup in SecurityQuestion, and both preferences are now set. Under the present lines, `onResume` commits one replace. If another resume happens before it executes, it commits a second one, and two HidePhotoFragment instances are created in turn. Under the new lines, the first resume sets `hiddenPhotosShown` to true and commits. The second resume returns at once, so exactly one replace happens. Second, the user rotates the device while the instructions are showing, and the PIN is already set. The present code rebuilds the fragment with `slidingDrawerActivity == null` and passes null on. The new code fills the field in `onAttach` from the new activity before `onResume` runs, so HidePhotoFragment receives the live drawer.

Edge cases. If the state is already saved when `onResume` runs, the swap is skipped. The flag stays false, so the next resume tries again. That case is unusual, because resume normally comes after state is restored, but the guard keeps a `commit()` from throwing there. The flag does not need to be saved in the bundle. After a successful swap this fragment is removed. A recreated instance starts with the flag false, which is correct because no transaction is pending for it. No caller-visible API changes: both constructors stay, and the class still implements `View.OnClickListener`. The only new import is `android.content.Context`. The header comment and the comment in `onResume` need rewording so they describe the once-only, state-aware hand-over and where the drawer comes from.

A test should pin down three things. First, a fragment built with the no-argument constructor and attached to a `SlidingDrawer` host passes that host to HidePhotoFragment. Second, two back-to-back resumes with both preferences set produce one replace transaction. Third, with either preference missing, nothing is replaced, just as today.

@@ -1,11 +1,15 @@
 /*
  * Shows PIN setup instructions with a submit button that opens the SecurityQuestion screen. On
  * every resume it checks the stored preferences. When the security-question flag is set and a PIN
- * is saved under "passwordpin", it replaces itself with HidePhotoFragment. Returning from setup
- * therefore leads straight to the hidden photos.
+ * is saved under "passwordpin", it replaces itself with HidePhotoFragment, exactly once, and only
+ * while it is added and its state has not been saved. Returning from setup therefore leads
+ * straight to the hidden photos. The SlidingDrawer handed on to HidePhotoFragment is taken from
+ * the host activity on attach, so an instance recreated through the no-argument constructor still
+ * has it.
  */
 package photography.blackgallery.android.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +31,25 @@
 	protected View rootView;
 	protected CustomButton btnSubmit;
 	SlidingDrawer slidingDrawerActivity;
+	// Set when the replace with HidePhotoFragment has been committed. commit() runs later, so
+	// without this a second resume before it executes would queue another replace.
+	private boolean hiddenPhotosShown;
 	
 	public PinInstructionFragment(SlidingDrawer slidingDrawerActivity){
 		this.slidingDrawerActivity = slidingDrawerActivity;
 	}
 	public PinInstructionFragment(){
 
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The system recreates this fragment through the no-argument constructor, which leaves the
+		// drawer unset. Prefer the live host so HidePhotoFragment never receives a stale or null one.
+		if (context instanceof SlidingDrawer) {
+			slidingDrawerActivity = (SlidingDrawer) context;
+		}
 	}
 
 	@Override
@@ -68,12 +85,22 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so if a PIN is already set when this fragment
-		// appears it is swapped out at once. getFragmentManager() is the manager that added this
-		// fragment. When PrivateFragment adds it, that is PrivateFragment's child manager, which
-		// owns R.id.container.
+		// appears it is swapped out at once.
+		showHiddenPhotosIfPinSet();
+	}
+
+	private void showHiddenPhotosIfPinSet() {
+		// Skip if the swap is already pending, the fragment is no longer added, or the manager has
+		// saved its state (commit() would throw). A later resume tries again.
+		if (hiddenPhotosShown || !isAdded() || isStateSaved()) {
+			return;
+		}
+		// getFragmentManager() is the manager that added this fragment. When PrivateFragment adds
+		// it, that is PrivateFragment's child manager, which owns R.id.container.
 		boolean bool = LoginPreferenceManager.GetbooleanData(getActivity(), Utills.ISSECURITYQUESTTIONSET);
 		String passwordpin = LoginPreferenceManager.GetStringData(getActivity(), "passwordpin");
 		if (bool && passwordpin != null) {
+			hiddenPhotosShown = true;
 			getFragmentManager().beginTransaction().replace(R.id.container, new HidePhotoFragment(slidingDrawerActivity)).commit();
 		}
 	}
